The test helpers start the app from its splash screen, but they leave that screen resumed for the rest of the test. Android would pause it before the next screen comes up, stop it after, and destroy it once it has finished itself. The helpers also throw away MainActivity's controller, so a test cannot send the app to the background, bring it back, rotate it or close it. We want the start to follow the order the platform uses. We also want tests to be able to take the main screen through the rest of its life, because code in the later lifecycle callbacks is never exercised today.

Today `launchSplash` resets the static state, installs the providers and builds SplashActivity with `setup()`, which takes it to resumed. It waits until the splash has started another activity and returns that intent. The controller stays in a local variable and is dropped. The splash screen therefore never gets onPause, onStop or onDestroy, even when it has called finish on itself. `startApp` then builds MainActivity from that intent and returns only `.get()`, so the MainActivity controller is dropped as well.

This has two effects. First, the start does not match what the class comment promises, "the app's start as its host runs it". On a device the launcher's splash is paused before the new activity is created. It is stopped once the new one is visible, and destroyed if it is finishing. In our tests, two activities are resumed at the same time, and whatever SplashActivity does in its later callbacks never runs. That could be releasing something, cancelling work or saving state. Second, a test that wants to know whether MainActivity survives the home button, a return from the recents list, a configuration change or the back button has nothing to drive. The controller is gone by the time `startApp` returns.

I keep every existing entry point with its current signature. `launchSplash` still returns the intent the splash starts. `startApp` still returns the MainActivity. Several tests call these and only read the results. For the new access I add a sibling of `startApp` that returns the `ActivityController<MainActivity>`, and `startApp` becomes a call to it followed by `.get()`. The intro preference is set in that sibling, so both paths mark the intro as seen, exactly as `startApp` does now.

The splash-opening part of `launchSplash` moves into a private helper. That helper resets state, installs providers, builds and sets up the splash, waits for the next started activity, and returns the controller instead of the intent. A second private helper finishes the splash's life once it is paused. It calls `stop()`, then `destroy()` only when `splash.get().isFinishing()` is true, and then idles the main looper so that posted work from those callbacks runs. I check `isFinishing` rather than always destroying because a splash that did not finish itself would stay on the back stack on a device. Destroying it regardless would invent a callback Android does not send.

The order differs between the two public paths. This is the main reason the pause and the stop are split across helpers instead of living in one. In `launchSplash` there is no next activity to build, so it reads the intent, pauses, then stops and perhaps destroys. In the `startApp` path it reads the intent, pauses the splash, builds and sets up MainActivity from the intent, and only then stops the splash. That mirrors the platform, where the old activity's onPause completes before the new one's onCreate and the old one's onStop comes after the new one is resumed. Code that relies on that order, such as a splash that saves something in onPause which MainActivity reads in onCreate, now sees it.

The intent is taken with `getNextStartedActivity()` before the splash is paused. Reading it afterwards would probably also work, since Robolectric records started activities outside the activity itself, but taking it first keeps the value independent of what the lifecycle calls do. It also consumes the intent exactly once, as the present code does.

For the rest of MainActivity's life I add small public helpers that take any `ActivityController<T extends Activity>`, so tests can use them on other screens too. Sending to the background runs `pause().stop()`. Bringing back runs `restart().resume()`. Robolectric's `restart()` goes through the platform's performRestart, which already runs the start step, so calling `start()` as well would deliver onStart twice; this still has to be checked against the Robolectric version in use if anything looks off. Recreating calls `recreate()` and returns the controller, which now holds the new instance. Closing calls `finish()` on the activity first, so that `isFinishing()` is true inside onPause and onDestroy as it is when the back button closes the last screen, and then runs `pause().stop().destroy()`. Each helper ends by idling the main looper. Without that, a test would have to call `waitFor` just to flush work posted from a callback.

That idle call already ends `waitFor`. I pull it into a private helper and use it there and in all the new places. This keeps one spelling of "run what the main looper has queued" and does not change what `waitFor` does.

Take a test that calls `launchSplash()` with a splash that calls finish after starting MainActivity. Today, afterwards, `splash.get().isFinishing()` is true, but onPause, onStop and onDestroy have each run zero times, and the splash counts as resumed. With the new lines the same call returns the same intent. The splash has received onPause once, onStop once and onDestroy once, in that order. For `startApp()` the returned activity is still a resumed MainActivity built from the splash's intent. The splash's onPause now runs before MainActivity's onCreate, and its onStop after MainActivity's onResume.

The risk is in callers that depend on the splash staying alive. A test that waits for work started by the splash after `launchSplash` returns, probably the song update one, will see that work cut short if SplashActivity cancels it in onStop or onDestroy. I have to run those tests and check. If one fails, the fix belongs in the test or the app, because the device would cut the work short the same way. The static reset in `resetAppState` is untouched, and it still runs at the start of every launch through the private opener.

Paused and stopped states must not be entered twice from these helpers. Each public helper starts from the state its name implies: resumed for backgrounding and closing, stopped for bringing back. I document that in the comments rather than tracking state in a static field. A static tracker would outlive the test, just as the app's own static fields do, which is the trap `resetAppState` exists to work around.

A test of this support should pin a few things down. After `launchSplash` on a finishing splash, `isDestroyed()` is true. After the controller-returning start, MainActivity is resumed and the splash is not. Backgrounding and bringing back leaves the same MainActivity instance resumed. Recreating gives a different instance from the same controller. Closing leaves `isFinishing()` and `isDestroyed()` both true.

I add no imports. `ActivityController`, `Activity`, `Intent`, `Looper` and `shadowOf` are already imported and used in the same way. The class comment gains a mention of the screens' lifecycle so that it still describes what the class offers.

@@ -31,7 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's start as its host runs it, and waiting for its threads. */
+/**
+ * Shared steps of the tests: the app's start as its host runs it, the later life of its screens,
+ * and waiting for its threads.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -85,6 +88,11 @@
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs what the main looper has queued, such as work posted from lifecycle callbacks. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,21 +137,92 @@
         Helpers.updateSongTask = null;
     }
 
-    /** Launches SplashActivity as the launcher does and returns the intent it starts. */
+    /**
+     * Launches SplashActivity as the launcher does and returns the intent it starts. The splash
+     * screen is then paused and stopped, and destroyed if it finished itself, as Android does once
+     * the next screen covers it.
+     */
     public static Intent launchSplash() {
+        ActivityController<SplashActivity> splash = openSplash();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause();
+        leaveSplash(splash);
+        return next;
+    }
+
+    /** Starts the splash screen on a fresh app and waits until it opens the next screen. */
+    private static ActivityController<SplashActivity> openSplash() {
         resetAppState();
         installProviders();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity activity = splash.get();
         waitFor("the splash screen to open the next screen",
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Stops the paused splash screen, and destroys it if it finished itself. */
+    private static void leaveSplash(ActivityController<SplashActivity> splash) {
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
+        idleMain();
     }
 
     /** Starts the app from its launcher, as a user who has seen the intro, up to MainActivity. */
     public static MainActivity startApp() {
+        return launchApp().get();
+    }
+
+    /**
+     * Starts the app as startApp does and returns the controller of MainActivity, so a test can
+     * take the screen through the rest of its life. The splash screen pauses before MainActivity
+     * is created and stops after it is resumed, in the order Android uses.
+     */
+    public static ActivityController<MainActivity> launchApp() {
         context().getSharedPreferences("user-settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("view-intro", true).commit();
-        return Robolectric.buildActivity(MainActivity.class, launchSplash()).setup().get();
+        ActivityController<SplashActivity> splash = openSplash();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        leaveSplash(splash);
+        return main;
+    }
+
+    /** Sends a resumed screen to the background, as the home button does: paused, then stopped. */
+    public static <T extends Activity> void sendToBackground(ActivityController<T> screen) {
+        screen.pause().stop();
+        idleMain();
+    }
+
+    /**
+     * Brings a stopped screen back, as the recent apps list does. The restart step also runs
+     * onStart, so the screen is not started a second time.
+     */
+    public static <T extends Activity> void bringToForeground(ActivityController<T> screen) {
+        screen.restart().resume();
+        idleMain();
+    }
+
+    /**
+     * Recreates a resumed screen as a configuration change does; the returned controller holds the
+     * new instance.
+     */
+    public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+        ActivityController<T> again = screen.recreate();
+        idleMain();
+        return again;
+    }
+
+    /**
+     * Closes a resumed screen as the back button does on the last screen: it finishes, then is
+     * paused, stopped and destroyed.
+     */
+    public static <T extends Activity> void close(ActivityController<T> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idleMain();
     }
 }
